The converter cannot read back its own output. Typing -1 into the decimal box and pressing its button fills binary with 32 ones, octal with 37777777777 and hex with FFFFFFFF. Pressing the binary, octal or hex button on any of those then only shows "angka tidak valid!!". Any hex value from 80000000 up fails the same way. Binary, octal and hex should accept the full 32-bit range the screen itself shows and convert it back to the same number. Everything accepted today must still give exactly the same results, and the error toasts must stay unchanged.

The screen holds one number in four boxes. Each button reads its own box, parses it into an int and writes the other three. The decimal button uses Integer.parseInt without a radix, so a leading minus works. Its output comes from Integer.toBinaryString, toOctalString and toHexString, which print the unsigned 32-bit two's-complement pattern. The comment above that handler says so: -1 becomes 32 ones, 37777777777 and FFFFFFFF.

The other three buttons parse with Integer.parseInt(text, 2), (text, 8) and (text, 16). Those calls read the text as a signed magnitude and reject anything above Integer.MAX_VALUE. The pattern for any negative number has its top bit set, so as an unsigned magnitude it is always above MAX_VALUE. Pressing the binary, octal or hex button on a box the decimal button just filled therefore throws NumberFormatException, and the catch shows "angka tidak valid!!". The screen rejects its own output, and it also rejects any hex value from 80000000 through FFFFFFFF.

Take the hex box holding "FFFFFFFF". Today parseInt with radix 16 throws, so the user only sees the toast and no box changes. After the change the text is read as the 32-bit pattern 0xFFFFFFFF and taken as the int -1. Decimal becomes "-1", binary becomes thirty-two 1s and octal becomes 37777777777. A second example is octal "20000000000". Today it is rejected. Afterwards it gives -2147483648 in decimal, a 1 followed by 31 zeros in binary, and 80000000 in hex.

For the parsing I read the text with Long.parseLong in the same radix and check the result against a range before narrowing to int. Integer.parseUnsignedInt would look like the obvious tool, but it is a later addition to the library. Older Android runtimes probably do not have it, while Long.parseLong has always been available. It also rejects a leading minus, and today's code accepts one: "-101" in the binary box gives -5. Dropping that would take away something users can do now.

The accepted range is therefore from Integer.MIN_VALUE up to 0xFFFFFFFF. The lower part of that range is exactly what Integer.parseInt accepted before, and the cast to int leaves those values unchanged. So every input that worked before gives the same int and the same output in every box. The part from 0x80000000 to 0xFFFFFFFF is new, and the cast maps it to the two's-complement negative with the same bit pattern. Anything outside that range throws NumberFormatException from my check. Anything that is not a number in the base, or is too long even for a long, throws from Long.parseLong itself. Either way the existing catch shows the same "angka tidak valid!!" toast.

Some edge cases decide the bounds. Thirty-three binary 1s is 8589934591, above the limit, so it is refused rather than silently truncated. "100000000" in hex is 2^32, one past the limit, and is refused too. "-80000000" in hex is exactly Integer.MIN_VALUE and stays accepted, as it is today. "-80000001" is rejected both before and after. Lowercase hex is still fine because Long.parseLong accepts both letter cases just as Integer.parseInt does. A leading plus is accepted by both calls in the same way. The empty-box checks run before any parsing and keep their own messages.

The decimal box keeps plain Integer.parseInt. Its accepted range is a separate question that the task does not raise. Letting it take 4294967295 would also create a second spelling for -1 that the other boxes never produce.

With four handlers needing the same new parse, the duplicated conversion code in them becomes the second thing to fix. Each try block repeats three of the same four toString calls, and all but the hex one repeat the same toUpperCase. The one explanatory comment about upper-casing sits only in the binary handler. I move that into one helper, tampilkanHasil. It takes the value and the box it was read from, and writes every box except that one. "Each button overwrites the other three" then holds by construction instead of by four hand-kept copies. The hex handler's comment promises that the hex box is never rewritten and keeps its text exactly as typed. The helper skips the source box, so that promise still holds.

The helper writes the boxes in the order decimal, binary, octal, hex, skipping the source. That is the same order each handler uses now, so nothing observable changes in how the boxes are filled. The upper-casing, and its @SuppressLint("DefaultLocale") annotation, move onto the helper. The annotations on the individual onClick methods become redundant but harmless, so I leave them alone rather than widen the change.

The parse itself lives in a small static method, bacaPola32Bit. I leave it package-private rather than private so a test in app.alvivo can call it directly without starting an activity. The upper limit goes into a named constant so the doc comment can point at it. I considered putting the range check inline in each handler, but that would bring back the duplication I am removing.

Inside each handler only the try body changes. The binary, octal and hex handlers call the new parse with radix 2, 8 and 16, and all four hand the value and their own box to tampilkanHasil. The empty checks, the catch blocks and the toast texts stay as they are. Keeping the "//proses mengambil data" comment lines and the existing local variable names keeps the new code in the file's own style.

Two comments need updating. The class doc comment should say that binary, octal and hex are read as 32-bit patterns, because that is now part of what the screen promises. The hex handler's comment should name the new upper bound and show that FFFFFFFF reads as -1. The decimal comment already describes what the decimal button writes and stays true. The binary and octal examples, 1010 and 17, are unaffected.

Nothing outside the class changes. Mulai starts this screen by class with an intent, and the existing test only checks the activity's class, so both keep working. Layout ids, view fields and button wiring stay the same, and so does the back behaviour.

A test should pin the new bounds and the unchanged behaviour. "FFFFFFFF" in hex, 32 ones in binary and "37777777777" in octal should each give -1. "80000000" in hex should give Integer.MIN_VALUE. "7FFFFFFF" should still give Integer.MAX_VALUE and "-101" in binary should still give -5. "100000000" in hex, 33 binary ones and "-80000001" in hex should throw NumberFormatException. A round-trip check would also be useful: for a range of ints including 0, -1 and both extremes, parsing toBinaryString, toOctalString and toHexString of the value should return the value itself.

@@ -13,7 +13,9 @@
 
 /**
  * Converts one number between binary, decimal, octal and hex. Each button reads only its own box
- * and overwrites the other three.
+ * and overwrites the other three. Binary, octal and hex are read as 32-bit patterns, so whatever
+ * the decimal button writes for a negative number converts back to that same number from any of
+ * the other boxes.
  */
 public class Konversi extends Activity{
 	private EditText txt_biner, txt_decimal, txt_oktal, txt_heksa;
@@ -76,19 +78,8 @@
 					else{		
 						try {
 							//proses mengambil data dari String Biner dan akan di ubah menjadi Decimal atau integer
-							int decimal_dari_binner = Integer.parseInt(txt_biner.getText().toString(),2);
-							txt_decimal.setText(Integer.toString(decimal_dari_binner));
-								
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi Oktal atau string Oktal
-							String string_oktal = Integer.toOctalString(decimal_dari_binner);
-							txt_oktal.setText(string_oktal);
-								
-							
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi Hexa atau string Hexa
-							String string_hexa = Integer.toHexString(decimal_dari_binner);
-							// toHexString produces lowercase letters, so the result is upper-cased to
-							// keep the hex box consistent. For example, 255 shows as FF.
-							txt_heksa.setText(string_hexa.toUpperCase());
+							int decimal_dari_binner = bacaPola32Bit(txt_biner.getText().toString(),2);
+							tampilkanHasil(decimal_dari_binner, txt_biner);
 						} catch (NumberFormatException e) {
 							Toast.makeText(Konversi.this, "angka tidak valid!!", Toast.LENGTH_SHORT).show();
 						}
@@ -115,19 +106,7 @@
 						try {
 							//proses mengambil data dari String Decimal dan akan di ubah menjadi Decimal atau integer
 							int decimal_dari_string = Integer.parseInt(txt_decimal.getText().toString());
-							
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi Biner atau string Biner
-							String string_biner = Integer.toBinaryString(decimal_dari_string);
-							txt_biner.setText(string_biner);
-							
-							
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi Oktal atau string Oktal
-							String string_oktal = Integer.toOctalString(decimal_dari_string);
-							txt_oktal.setText(string_oktal);
-						
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi hexa atau string hexa
-							String string_hexa = Integer.toHexString(decimal_dari_string);
-							txt_heksa.setText(string_hexa.toUpperCase());
+							tampilkanHasil(decimal_dari_string, txt_decimal);
 						} catch (NumberFormatException e) {
 							Toast.makeText(Konversi.this, "angka tidak valid!!", Toast.LENGTH_SHORT).show();
 						}
@@ -152,17 +131,8 @@
 					else{
 						try {
 							//proses mengambil data dari String Oktal dan akan di ubah menjadi Decimal atau integer
-							int decimal_dari_oktal = Integer.parseInt(txt_oktal.getText().toString(),8);
-							txt_decimal.setText(Integer.toString(decimal_dari_oktal));
-							
-					
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi Biner atau string Biner
-							String string_biner = Integer.toBinaryString(decimal_dari_oktal);
-							txt_biner.setText(string_biner);
-							
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi Hexa atau string Hexa
-							String string_hexa = Integer.toHexString(decimal_dari_oktal);
-							txt_heksa.setText(string_hexa.toUpperCase());
+							int decimal_dari_oktal = bacaPola32Bit(txt_oktal.getText().toString(),8);
+							tampilkanHasil(decimal_dari_oktal, txt_oktal);
 						} catch (NumberFormatException e) {
 							Toast.makeText(Konversi.this, "angka tidak valid!!", Toast.LENGTH_SHORT).show();
 						}
@@ -174,8 +144,9 @@
 			
 			//button Heksa
 			btn_heksa = (Button) findViewById(R.id.btn_heksa);
-			// The hex box is parsed in base 16 and accepts either letter case. This box is not
-			// rewritten, so its text stays exactly as typed.
+			// The hex box is parsed in base 16 and accepts either letter case, up to FFFFFFFF, which
+			// reads as -1 just as the decimal button writes it. This box is not rewritten, so its
+			// text stays exactly as typed.
 			btn_heksa.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -186,22 +157,56 @@
 					else{
 						try {
 							//proses mengambil data dari String Hexa dan akan di ubah menjadi Decimal atau integer
-							int decimal_dari_hexa = Integer.parseInt(txt_heksa.getText().toString(),16);
-							txt_decimal.setText(Integer.toString(decimal_dari_hexa));
-							
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi Biner atau string Biner
-							String string_biner = Integer.toBinaryString(decimal_dari_hexa);
-							txt_biner.setText(string_biner);
-						
-							//proses mengambil hasil dari decimal dan akan di ubah menjadi Oktal atau string Oktal
-							String string_oktal = Integer.toOctalString(decimal_dari_hexa);
-							txt_oktal.setText(string_oktal);
-						} catch (NumberFormatException e) {
-							Toast.makeText(Konversi.this, "angka tidak valid!!", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			});
+							int decimal_dari_hexa = bacaPola32Bit(txt_heksa.getText().toString(),16);
+							tampilkanHasil(decimal_dari_hexa, txt_heksa);
+						} catch (NumberFormatException e) {
+							Toast.makeText(Konversi.this, "angka tidak valid!!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			});
+	}
+	
+	// Largest unsigned 32-bit pattern, FFFFFFFF in hex. Binary, octal and hex input may go up to
+	// this value; anything above it would not fit the int every box is derived from.
+	private static final long POLA_32_BIT_MAKS = 0xFFFFFFFFL;
+	
+	/**
+	 * Reads binary, octal or hex text as a 32-bit pattern. Everything Integer.parseInt accepted
+	 * before still gives the same int, including a leading minus, and values from the sign bit up
+	 * to {@link #POLA_32_BIT_MAKS} are also accepted and taken as two's complement. That is the
+	 * form the boxes show for negatives, so "FFFFFFFF" in hex or 32 ones in binary read back as -1.
+	 * Text that is not a number in the base, or that falls outside the 32-bit range, throws
+	 * NumberFormatException just like before.
+	 */
+	static int bacaPola32Bit(String teks, int basis) {
+		long nilai = Long.parseLong(teks, basis);
+		if (nilai < Integer.MIN_VALUE || nilai > POLA_32_BIT_MAKS) {
+			throw new NumberFormatException("di luar 32 bit: " + teks);
+		}
+		return (int) nilai;
+	}
+	
+	/**
+	 * Writes one value into every box except the one it was read from, so the source box keeps
+	 * its text exactly as typed.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void tampilkanHasil(int nilai, EditText sumber) {
+		if (sumber != txt_decimal) {
+			txt_decimal.setText(Integer.toString(nilai));
+		}
+		if (sumber != txt_biner) {
+			txt_biner.setText(Integer.toBinaryString(nilai));
+		}
+		if (sumber != txt_oktal) {
+			txt_oktal.setText(Integer.toOctalString(nilai));
+		}
+		if (sumber != txt_heksa) {
+			// toHexString produces lowercase letters, so the result is upper-cased to keep the
+			// hex box consistent. For example, 255 shows as FF.
+			txt_heksa.setText(Integer.toHexString(nilai).toUpperCase());
+		}
 	}
 	
 	@Override
